Pulling up on the article list keeps requesting the next page after the server has already sent its last one. Each extra pull sends another request, shows the wait dialog and increases the page number. The list should recognise when it has reached the end and stop asking until the user pulls down to refresh.

Right now `onFooterLoad` always increments `pageNumber` and calls `getTaskList`, whatever the previous reply held. `onSucceed` appends whatever rows arrive and ignores how many there were. So after the final page, every pull-up posts a request for a page that does not exist. Each one shows the wait dialog and returns an empty or short list. `pageNumber` keeps climbing, and a later reload-button press asks for that inflated page too.

The signal is already in each reply. A page with fewer rows than `pageSize` is the last one. I am adding a `hasMore` flag that starts true, so the first pull-up behaves as today. `onSucceed` sets it after a 200 reply from the size of the rows just added, compared against `pageSize`. When the flag is false, `onFooterLoad` only ends the footer spinner with `mPullRefreshView.onFooterLoadFinish()` and returns. It does not touch `pageNumber` or send anything.

I considered rolling `pageNumber` back in `onSucceed` when a page comes back empty. That still costs one useless request per pull, so stopping the pull-up itself is better. Pulling down is untouched. `onHeaderRefresh` resets `pageNumber` to 1, and the page-1 reply recomputes `hasMore`, so newly published articles make the footer usable again.

Some replies leave `hasMore` alone: a non-200 code, a JSON failure, and `onFailed`. That matches how those paths already leave the rows alone. The size check runs after `taskList.addAll(page)`, which already assumes the list is non-null, so no new failure is introduced.

Example: page 1 returns `pageSize` rows. `hasMore` stays true and the pull-up asks for page 2. Page 2 returns fewer rows than `pageSize`, say 3. Today the next pull-up posts page 3. With the flag, it just finishes the footer and `pageNumber` stays 2.

A test should check that after a short page, a footer load sends no request and leaves `pageNumber` as it was. It should also check that a header refresh returning a full page makes pull-up request page 2 again.

@@ -140,11 +140,21 @@
     }
 
     /**
+     * False once a reply brought fewer rows than pageSize, meaning the last page is loaded;
+     * onSucceed sets it again from every 200 reply, including the page 1 a pull-down asks for.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Pulling up asks for the next page, for example page 2 after page 1, and onSucceed appends
-     * its rows.
+     * its rows. After the last page it only ends the footer and sends nothing.
      */
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        if (!hasMore) {
+            mPullRefreshView.onFooterLoadFinish();
+            return;
+        }
         pageNumber++;
         getTaskList();
     }
@@ -184,7 +194,10 @@
                     if (pageNumber == 1) {
                         taskList.clear();
                     }
-                    taskList.addAll(myArticalBean.getList().getData());
+                    List<MyArticalBean.ListBean.DataBean> page = myArticalBean.getList().getData();
+                    taskList.addAll(page);
+                    // A page shorter than pageSize is the last one, so later pull-ups stop asking.
+                    hasMore = page.size() >= pageSize;
                     myArticalAdapter.setData(taskList);
                     myArticalAdapter.notifyDataSetChanged();
                 }
